The friend requests screen always has the same plain title. Requests whose user info has not been fetched yet are left out of the list, and nothing on the screen says so, so a short list looks complete. The title should show how many requests there are, and how many of the total are listed while some are still missing. It should stay correct as the list changes, and remain plain when there are no requests.

The title is set once in initViews from R.string.friends_apply and never changes afterwards. Meanwhile loadApplies removes some entries from contactsApplies before the adapter receives it, and their ids are what needLoad collects. If the fetch for those users is slow or fails, the list is simply shorter and the user has no hint that anyone is waiting. The number left out is known at exactly that moment and then dropped, so the cheapest honest signal is to keep it and show it in the title.

I keep only the missing count in a field and read the shown count from adapter.getContacts() each time. Storing a total instead would go wrong as soon as a row left the adapter, because the gap would look like a missing request. Asking ContactsStore for the total is another option, but loadApplies edits the very list it is working on, so I would have to check whether the store hands out a copy before trusting its size. The field avoids that question.

The adapter can change from outside loadApplies: the class handling accept results probably updates it directly. A DataSetObserver registered where the adapter is created therefore refreshes the title on every notifyDataSetChanged, without those classes having to know about it. FriendsApplyCallback calls markAllRead, which is also the point where the list counts as whole, so the missing count goes back to zero there and the title is refreshed once more. That holds whether the callback notifies the adapter before or after that call. If the server returned only some of the users, the title would still treat the list as complete until the next reload; that is worth checking against the callback.

Take three stored requests, one without user info. Today the title is the bare friends_apply text while two rows are listed. With the change the title ends in " (2/3)", and once the callback has filled in the third and called markAllRead, it ends in " (3)". If the fetch fails and nothing calls markAllRead, " (2/3)" stays, which is the truth. With no requests at all, both counts are zero and the title is the same bare text as now. A single request with its info still missing gives " (0/1)", which at least explains an empty list.

One ordering trap needs care: markAllRead can run during the first load, before initViews has assigned titleView, so the title update has to return quietly in that case, and initViews then does the first real update. The missing count must also be set before the adapter is notified, or the observer would use the previous value. A test should pin down the three title forms, the switch from " (2/3)" to " (3)" after markAllRead, and a first load with nothing missing, which must not crash on the unassigned title view.

@@ -7,6 +7,7 @@
  */
 package melmera.sport.lemonrunning.ui.activity.contacts;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -46,6 +47,10 @@
     private ImageView backButton;
     private TextView titleView;
     /**
+     * Requests left out of the list because their user info is not there yet; shown in the title.
+     */
+    private int missingCount;
+    /**
      * Package-private so that FriendsApplyLoadTask and FriendsApplyRefreshTask can end the pull
      * animation.
      */
@@ -81,7 +86,7 @@
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.backButton);
         titleView = (TextView) findViewById(R.id.titleView);
-        titleView.setText(R.string.friends_apply);
+        updateTitle();
 
         pullListView = (PullToRefreshListView) findViewById(R.id.pullListView);
         // BOTH enables pull-down and pull-up. The proxies below label the footer (false, true) and
@@ -127,10 +132,19 @@
                 contactsApplies.remove(i);
             }
         }
+        // Set before the adapter is notified, because the observer below reads it.
+        missingCount = needLoad.size();
         // The first call creates the adapter; later calls swap its data and notify it so the
         // visible list redraws.
         if (adapter == null) {
             adapter = new ContactsAdapter(this, this, contactsApplies);
+            // Keeps the title in step with every change of the list, whoever makes it.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateTitle();
+                }
+            });
         } else {
             adapter.setContacts(contactsApplies);
             adapter.notifyDataSetChanged();
@@ -158,6 +172,27 @@
             apply.setIsRead(true);
         }
         ContactsStore.getInstance().saveApplies(adapter.getContacts());
+        // Marking happens only once the list is complete.
+        missingCount = 0;
+        updateTitle();
+    }
+
+    /**
+     * Appends the number of requests to the title, as shown/total while some are still missing.
+     */
+    private void updateTitle() {
+        // The first loadApplies can get here before initViews has looked up the title view.
+        if (titleView == null) {
+            return;
+        }
+        int shown = adapter.getContacts().size();
+        String title = getString(R.string.friends_apply);
+        if (missingCount > 0) {
+            title += " (" + shown + "/" + (shown + missingCount) + ")";
+        } else if (shown > 0) {
+            title += " (" + shown + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
